When picking songs to add, the select-all row only shows an icon, so in a long folder nobody can tell how many songs are about to be added without scrolling through them all. Show the number chosen and the number still available after the select-all text, like "(2/5)". Songs already in the player's list must not count, and with nothing chosen the text should stay plain.

updateSelectAllState is where this screen turns the song list into something the user sees. At present it looks for the first song that is selected and not uploaded, and passes only whether one exists to updateAddButton. It then looks for the first unselected song to settle selectAll. Both searches give a position that is reduced to yes or no, so the size of the selection is never known here. One chosen song and forty chosen songs look the same unless every song in the folder is chosen.

The count belongs in this function because, as the comment at the top says, it runs after each toggle, whether from an item tap or the select-all row. I take the songs that are not uploaded, count the selected ones among them, and use that number both for the add button and for the label. The button then rests on the same condition as before, since a count above zero means exactly that a selected, non-uploaded song exists. Putting the number on the add button is the other obvious choice, but the total belongs with selecting everything, and the select-all text is a string I can build on without a new resource.

Take the example already in the function's comment: one uploaded and selected song, one selected, one unselected. Today the first search gives index 1, the button is enabled, and the label carries no number. With the change two songs are left, one of them is selected, the button is still enabled, and the label ends in "(1/2)". Counting every selected song would give 2 of 3, which is misleading, because uploaded songs are marked selected too and are not going to be added again. If the user then picks the last song, the label ends in "(2/2)" and selectAll becomes true as it does now.

When nothing is selected the label falls back to the plain text, so a freshly opened list does not greet the user with a zero. The same holds for an empty list and for one where every song is uploaded: both counts are 0, so no "0/0" ever appears. The search for the first unselected song keeps its logic; it only needs its own local value now that the shared variable is gone. The longer text has to fit in the row, which still needs a look in the layout, probably with a three-digit folder.

A test should pin down the mixed example, the return to plain text after deselecting the only chosen song, and the all-uploaded list. MusicScreensTest already reaches this screen from the folder screen, so it is a natural home for these cases; if it compares the select-all text exactly after a selection, that expectation has to follow the new wording. The opening comment and the function's own example should mention the count as well, since they describe what is refreshed.

@@ -3,10 +3,10 @@
  * player's list. On start it observes PassingMusicListEvent, marks songs already in
  * MusicController.musicList as uploaded and selected, and loads the list into the adapter. Item
  * taps and the select-all row toggle isSelect on songs not yet uploaded. After each toggle,
- * updateSelectAllState refreshes the select-all icon and the add button, and postData broadcasts
- * the pending selection. The add button or tvSpace sends the pending songs to MusicViewModel; each
- * response shows a toast, stops a paused player, posts MusicAddSuccessEvent and finishes the
- * screen.
+ * updateSelectAllState refreshes the select-all icon, the count in the select-all label and the
+ * add button, and postData broadcasts the pending selection. The add button or tvSpace sends the
+ * pending songs to MusicViewModel; each response shows a toast, stops a paused player, posts
+ * MusicAddSuccessEvent and finishes the screen.
  */
 package com.torvitra.chatlib.ui.activity
 
@@ -235,23 +235,37 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .postEvent(MusicAllNumberEvent::class.java.name, MusicAllNumberEvent(YGMusicAllList(musicSelect, position)), 0L)
     }
-    /**
-     * Example: data [uploaded+selected, selected, unselected] has a pending song at index 1, so
-     * the add button is enabled. The first unselected song is at index 2, so selectAll is false
-     * and the unselected icon is shown.
+
+    /**
+     * Puts the selection count after the select-all text, for example "(2/5)" when two of the five
+     * songs that can still be added are selected. With nothing selected the plain text is shown.
+     */
+    private fun updateSelectAllText(pendingCount: Int, addableCount: Int) {
+        val text = getYllString(R.string.yll_game_chat_music_select_all)
+        if (pendingCount > 0) {
+            tvSelectAll.text = "$text ($pendingCount/$addableCount)"
+        } else {
+            tvSelectAll.text = text
+        }
+    }
+
+    /**
+     * Example: data [uploaded+selected, selected, unselected] has one pending song out of two that
+     * can still be added, so the add button is enabled and the label ends in "(1/2)". The first
+     * unselected song is at index 2, so selectAll is false and the unselected icon is shown.
      */
     private fun updateSelectAllState() {
-        var index: Int
         llSelectAll.isEnabled = true
         selectAll = true
         //需求状态
-        index = baseAdapter.data.indexOfFirst {
-            it.isSelect && !it.isUpload
-        }
-        updateAddButton(index >= 0)
+        // Uploaded songs are marked selected too, so they are left out of both counts.
+        val addableSongs = baseAdapter.data.filter { !it.isUpload }
+        val pendingCount = addableSongs.count { it.isSelect }
+        updateAddButton(pendingCount > 0)
+        updateSelectAllText(pendingCount, addableSongs.size)
         if (!isUploadAll) {
             //选中状态
-            index = baseAdapter.data.indexOfFirst {
+            val index = baseAdapter.data.indexOfFirst {
                 !it.isSelect
             }
             // Uploaded songs were marked selected, so they never keep selectAll from being true.
